When `EventHost.start` cannot open the game's main script, for example because the file is missing, the calling thread is left inside a Rhino context that is never exited. Every later script call on that thread then runs inside that stale context. The same happens if closing the script file fails: the context stays entered, and the close error hides the script's own error.

`start` should leave the thread as it found it whenever it fails. The error the caller sees should be the real one: the open failure, or the script's own error with its name and line.

The class promises that every method touching the scope enters a Rhino context on the calling thread and exits it in a finally block. The helper `enter()` repeats that promise: every caller pairs it with `Context.exit()` in a finally block. `init` and `invokeFunction` keep it, because `enter()` is called just before a `try` whose `finally` calls `Context.exit()`. `start` does not keep it fully.

In `start`, the order is this. `enter()` runs first. Then the reader is built from `ResourceLoader.open(name + ".js")` wrapped in an `InputStreamReader` with the charset name "UTF-8". Only after that does the `try` begin. If `ResourceLoader.open` throws, the `try` is never reached, so its `finally` never runs. That happens whenever the script cannot be found or read. The exception leaves `start` with the context still entered on the thread.

Rhino keeps the entered context per thread and counts nested entries. A context that is never exited probably stays bound to that thread for its whole life. Later calls on the thread, such as `init`, `invokeFunction` or another `start`, then nest inside it instead of getting a fresh one. Each of them exits only its own level, so the leaked level is never undone. For an engine thread that lives as long as the game, that is a lasting leak of the context and whatever it holds. It also breaks the invariant the rest of the class relies on.

The `finally` block has a second flaw. It calls `in.close()` before `Context.exit()`. If closing throws, `Context.exit()` is skipped and the context leaks the same way. Also, an `IOException` thrown from a `finally` replaces whatever was in flight. Suppose the script fails with an `EcmaError` that carries its name and line number, and closing the reader then fails. The caller sees only the close failure, and the script error that mattered is lost.

There is a smaller gap in building the reader. The `InputStreamReader` constructor that takes a charset name declares `UnsupportedEncodingException`. For "UTF-8" it will not fire in practice, but if it did, the stream that `ResourceLoader.open` just returned would never be closed, because nothing holds it in a `try`. Using `StandardCharsets.UTF_8` removes that failure path and decodes the same bytes the same way.

Take `start("hs_main", engine)` on a thread with no context entered, with `ResourceLoader.open("hs_main.js")` throwing because the file is absent. Today, `enter()` has already run, so the thread's context is entered once, and `open` throws before the `try`. The exception reaches `GameEngine` with that context still entered. If the engine then calls `reset()` and `init()` on the same thread to recover, `init` enters a second level and exits it, and the first level is still there afterwards. Under the new lines, the stream is opened before any context is entered. The same exception leaves `start` with nothing entered, and a later `init` enters and exits cleanly.

Second case: the script throws a JavaScript error at line 3 while it is being evaluated, and closing the reader also throws an `IOException`. Today the close error escapes from the `finally`, `Context.exit()` never runs, and the error at line 3 is gone. Under the new lines, the reader is closed by try-with-resources after the inner `finally` has already exited the context. The close failure is attached to the script error as a suppressed exception, and the script error is what propagates.

The shape I want has the resource on the outside and the context on the inside. `start` opens the stream first, because opening a file needs no Rhino context. It then wraps the stream in a reader held by try-with-resources. Inside that block it enters the context, and inside the context's own `try` it binds `engine` and evaluates. The inner `finally` exits the context no matter how evaluation ends. Then the outer resource block closes the reader. The context is always exited before the reader is closed, so nothing about the file can keep the context alive.

The code suggests another option: keep the current order but move the reader creation inside the `try`, and close it in the `finally` behind a null check, with its own try around the close. That works, but it needs hand-written null handling and hand-written nesting to keep a close error from masking the real one or skipping `Context.exit()`. Try-with-resources already handles suppression and ordering correctly. I would rather not rebuild that by hand in one method when the file already reads as plain Java.

I also considered entering the context in a small helper that returns an `AutoCloseable`, so every method could use try-with-resources. That would touch `init` and `invokeFunction`, which are already correct. It would also change how every method reads without fixing anything else. The bug is confined to `start`, so the change stays there.

The observable behaviour of a successful `start` has to stay the same. The scope is still rebuilt through `init()` when it is null. `engine` is still put into the scope before the top-level code runs, so that code can use it. The source name passed to `evaluateReader` is still `name`, with lines counted from 1. The bytes are still decoded as UTF-8. The method still declares `throws Exception`, so `GameEngine`'s call `jsRuntime.start("hs_main", this)` compiles and behaves as before. The only thing a caller notices is on failure: the thread is clean afterwards, and a script error is no longer replaced by a close error. If `ResourceLoader.open` can return null, probably only in unusual cases, the reader constructor throws before any context is entered, which is still better than today.

The new lines need `java.io.InputStream` for the local that holds the opened stream, and `java.nio.charset.StandardCharsets`. `ResourceLoader.open` already feeds an `InputStreamReader` constructor that takes an `InputStream`, so holding its result in an `InputStream` local is safe. The comments in `start` that explain why `engine` is bound first and how errors are named stay where they are. I add a short comment saying why the stream is opened before the context is entered, so nobody later moves `enter()` back to the top. I also extend the method's doc comment to say that the thread's context is left, and the file closed, whether or not the script runs.

A test should pin down three things. First, give it a name whose resource cannot be opened. After `start` throws, `Context.getCurrentContext()` on that thread is null, and a following `init()` followed by `invokeFunction` of a defined function works with no context left over. Second, a script whose top-level code throws at a known line makes `start` throw that script error, naming the script and that line, and again leaves no current context. Third, a normal script that calls a method on `engine` at top level still sees the engine and defines functions that `invokeFunction` can reach afterwards.

@@ -20,8 +20,10 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The script runtime (JavaScript on Rhino). start runs the game's main script "<name>.js" from
@@ -65,22 +67,30 @@
         }
     }
 
-    /** loads and runs the script name with engine as its global "engine" */
+    /**
+     * loads and runs the script name with engine as its global "engine"; whether or not the script
+     * runs, the file is closed and the thread's Rhino context is left as it was found
+     */
     public synchronized void start(String name, Object engine) throws Exception {
         // After reset or dispose the scope is rebuilt here, so start works again, but the state of
         // any earlier script is gone.
         if (scope == null) init();
-        Context cx = enter();
-        Reader in = new InputStreamReader(ResourceLoader.open(name + ".js"), "UTF-8");
-        try {
-            // engine is set before evaluation so that the script's top-level code can already use
-            // it; javaToJS wraps the Java object so the script reaches its public methods.
-            ScriptableObject.putProperty(scope, "engine", Context.javaToJS(engine, scope));
-            // Errors in the script report the script's name, with line numbers counted from 1.
-            cx.evaluateReader(scope, in, name, 1, null);
-        } finally {
-            in.close();
-            Context.exit();
+        // The script is opened before the context is entered, so a script that cannot be opened
+        // leaves no context behind on this thread.
+        InputStream stream = ResourceLoader.open(name + ".js");
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            Context cx = enter();
+            try {
+                // engine is set before evaluation so that the script's top-level code can already
+                // use it; javaToJS wraps the Java object so the script reaches its public methods.
+                ScriptableObject.putProperty(scope, "engine", Context.javaToJS(engine, scope));
+                // Errors in the script report the script's name, with line numbers counted from 1.
+                cx.evaluateReader(scope, in, name, 1, null);
+            } finally {
+                // The context is left before the reader is closed, so a failing close can neither
+                // keep it entered nor hide the script's own error.
+                Context.exit();
+            }
         }
     }
 
